Tapping a row in the hourly forecast list does nothing, and the screen that hosts the list has no way to learn which hour was tapped. The adapter should let its owner optionally hear row taps, receiving the tapped hour and its position.

Today the adapter only draws rows. Each holder binds its views with ButterKnife and reads unit values from mSettings, but nothing attaches a click handler to itemView. The adapter also offers no hook for an owner to supply one. The screen that builds the adapter with its hours and settings therefore cannot open details for an hour or react to a tap at all.

I want a small nested callback interface that receives the tapped HourMapping and its adapter position, plus a setter on the adapter to register it. The holder attaches one click handler to itemView in its constructor. The handler asks the adapter for the current listener at tap time, so setting or replacing the listener after rows exist still works. Setting a handler in bindData would also work, but it would create a new handler on every bind. The handler reads the position from getAdapterPosition at tap time, not at bind time. A position captured in bindData would go stale after updateData or updateAll. I use an anonymous View.OnClickListener rather than a lambda so the code matches the explicit style of the rest of the class, and View is already imported.

There are edge cases. With no listener registered, a tap does nothing, which is today's behaviour, so existing callers that only construct the adapter and call updateSetting see no difference. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The handler skips that case, so it never indexes mHoursValue with -1. A null entry in mHoursValue is skipped as well, which matches onBindViewHolder, where a null hour is not bound.

For example, take a list of three hours with a listener set. Tapping the second row today has no effect. With the new code, the listener gets the HourMapping at index 1 and position 1. If the tap arrives while a data reset is pending, the position is NO_POSITION and the listener is not called. A test should check three things: a tap on a bound row reports the matching hour and position, a tap with no listener does not throw, and the listener is not called for a null entry.

@@ -87,7 +87,23 @@
     }
 
     /**
-     * Not static, so it can read the adapter's mSettings and mContext.
+     * Receives taps on an hour row together with the tapped hour and its adapter position.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourMapping hour, int position);
+    }
+
+    private OnHourClickListener mOnHourClickListener;
+
+    /**
+     * Pass null to stop listening. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        mOnHourClickListener = listener;
+    }
+
+    /**
+     * Not static, so it can read the adapter's mSettings, mContext, hour list and click listener.
      */
     class HHourlyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.temp_value)
@@ -108,6 +124,17 @@
             // holders.
             pressure = mSettings.getUnitsSetting().getPressure();
             unit = mSettings.getUnitsSetting().getSpeed();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a data reset waits for layout.
+                    int position = getAdapterPosition();
+                    if (mOnHourClickListener != null && position != RecyclerView.NO_POSITION
+                            && mHoursValue.get(position) != null) {
+                        mOnHourClickListener.onHourClick(mHoursValue.get(position), position);
+                    }
+                }
+            });
         }
 
         private void bindData(HourMapping value) {
